When the user taps Collect or Discard, a warning asks for confirmation. Its decline button reads "No – return to menu", but declining closes the three-choice dialog as well, so the user lands nowhere and has to reopen it. The caller is also never told that the user backed out. A caller should be able to choose that declining closes only the warning and leaves the three choices on screen. A caller should also be able to learn which confirmation was declined. Existing callers must keep exactly today's behaviour unless they opt in.

Collect and Discard do not report straight away. They go through `showConfirmMsg`, which fills the shared `mSweetAlertDialog` with a message and a confirm text. It also sets a cancel text: "No – return to menu" for type one and "No – return to Current\nData" for type two. Confirming dismisses the alert and this dialog, then calls `OnRetrieveDialogClick` with the type. The cancel listener calls `sweetAlertDialog.dismiss()` and then `dismiss()`, and reports nothing. Because the alert is made non-cancelable, the decline button is the only way out of the warning besides Yes.

That gives the gap. The type-one label promises a return to the menu, and the menu here is this dialog with its three buttons. Yet the cancel path closes that dialog too. The caller gets no callback either. So it cannot reopen the menu itself, or update its own state, or even tell that a prompt was refused. The only trace of the cancel is that the dialog disappeared.

What I want is two opt-in behaviours, both serving one purpose: letting the caller decide what a declined confirmation means. The first is a switch that keeps this dialog open when the warning is declined. The second is a separate listener that receives the type whose confirmation was declined. Both default to off and null, so a dialog built the way the fragment builds it today keeps acting exactly as it does now.

I considered adding a cancel method to `RetrieveDialogOnClick`. The fragment implements that interface, though. A new abstract method would break its build, and default interface methods may not be available on this project's language level. Another idea is reusing `OnRetrieveDialogClick` with a fourth type code. The fragment branches on `TYPE_ONE` and `TYPE_TWO`, and an unexpected code might fall into some other branch there, probably with side effects it was never meant to have. A small separate interface, `RetrieveDialogOnCancel`, registered through a setter, avoids both problems. It also sits in line with how the existing callback is nested in this class.

For the switch, a plain boolean field `mReturnToMenuOnCancel` with `setReturnToMenuOnCancel` and `isReturnToMenuOnCancel` is enough. I keep it out of the constructors. Adding constructor overloads would multiply the signatures for one flag, and a setter lets a caller flip the behaviour after construction and before the dialog is shown. The listener field `mDialogOnCancel` gets its own setter. Passing null clears it.

In the cancel listener, the alert is always dismissed. `dismiss()` on this dialog only runs when the switch is off. After that, the cancel listener is called with `finalType` if one is registered. `finalType` is already declared before the confirm listener, so the cancel listener can capture it too. I notify after the dismissals, which matches the confirm path: the listener runs once the screen has settled. With the switch on, that means it runs while the menu is still showing.

The cancel label needs one adjustment. With the switch on, "No – return to Current\nData" would be wrong for Discard, because the user goes back to the three choices, not to the current data. So when the switch is on, type two keeps its own message but uses the type-one cancel text "No – return to menu". When the switch is off, both labels are exactly as today. The comment above that block talks about type two replacing the texts, so I update it to say that the cancel text is replaced only when the switch is off.

Take an example. The fragment creates the dialog with its theme and itself as callback, and changes nothing else. The user taps Discard and sees "No – return to Current\nData". Tapping it closes both dialogs, and `OnRetrieveDialogClick` is not called. That is the same before and after. Now suppose a caller first calls `setReturnToMenuOnCancel(true)` and registers a cancel listener. Tapping Discard shows "No – return to menu". Tapping that closes only the warning, the three buttons stay visible, and the listener receives 2. `OnRetrieveDialogClick` is still not called. Tapping Collect and then Yes closes both and reports 1, as it always has, whatever the switch says.

Edge cases follow from reusing the single `mSweetAlertDialog`. With the menu kept open, the user can decline and then tap Collect or Discard again. `showConfirmMsg` rewrites the texts and both listeners on every call. The alert was already closed with a plain `dismiss()`, so showing it again is the same reuse the class already relies on. The switch is read twice: once when the label is built and again when decline is tapped. If a caller flips it while the warning is open, the label and the behaviour could disagree. I document that the switch should be set while no confirmation is showing, instead of snapshotting it. A snapshot would make the setter look ignored for no real gain. The Nothing button never opens the warning, so neither new behaviour touches it.

I also have to fix the class header comment. It states flatly that cancelling dismisses both dialogs without reporting anything. After the change that is only the default, so the comment needs to describe the opt-in return and the separate listener. Otherwise it becomes false. The field comment for `mSweetAlertDialog` stays accurate. The fragment's use needs no change: its three-argument constructor call, `show()`, and its `OnRetrieveDialogClick` branches compile and behave as before. New callers would opt in with a couple of setter calls before `show()`.

A test should pin the default first. After decline, `isShowing()` is false for this dialog, no cancel notification fires, and the type-two cancel label is the Current Data text. With the switch on, the dialog should still be showing after decline and the type-two label should read the menu text. A registered listener should get exactly 1 or 2, matching the button pressed, once per decline, and `OnRetrieveDialogClick` must never be called on a decline. The confirm path should be checked in both modes to make sure it still closes everything and reports the type.

@@ -2,8 +2,10 @@
  * A title-less dialog offering three choices for the retrieved data. Collect and discard each open
  * a warning confirmation first, while the third choice reports at once and closes. Choices reach
  * the caller through the RetrieveDialogOnClick callback as types 1, 2 or 3. Confirming dismisses
- * both dialogs and then reports the type. Cancelling dismisses both dialogs without reporting
- * anything.
+ * both dialogs and then reports the type. Cancelling never reports through that callback. By
+ * default it dismisses both dialogs; a caller may instead ask that cancelling closes only the
+ * warning, so the user is returned to the three choices, and may register a separate listener
+ * that is told which confirmation was declined.
  */
 package com.mellaza.cs_umc.movingwindow;
 
@@ -48,6 +50,14 @@
      * are overwritten on every prompt.
      */
     private SweetAlertDialog mSweetAlertDialog;
+    /**
+     * Optional listener for a declined confirmation. Stays null unless a caller registers one.
+     */
+    private RetrieveDialogOnCancel mDialogOnCancel;
+    /**
+     * Whether declining a confirmation keeps this dialog open. Off unless a caller turns it on.
+     */
+    private boolean mReturnToMenuOnCancel;
 
     public RetrieveDataDialog(Context context) {
         super(context);
@@ -56,6 +66,26 @@
     public RetrieveDataDialog(Context context, int themeResId, RetrieveDialogOnClick onClick) {
         super(context, themeResId);
         mDialogOnClick = onClick;
+    }
+
+    /**
+     * When true, declining a confirmation closes only the warning and leaves this dialog showing,
+     * and both cancel buttons read as a return to the menu. When false (the default), declining
+     * dismisses both dialogs as before. Set this while no confirmation is showing.
+     */
+    public void setReturnToMenuOnCancel(boolean returnToMenu) {
+        mReturnToMenuOnCancel = returnToMenu;
+    }
+
+    public boolean isReturnToMenuOnCancel() {
+        return mReturnToMenuOnCancel;
+    }
+
+    /**
+     * Registers a listener told which type's confirmation was declined. Pass null to remove it.
+     */
+    public void setOnRetrieveDialogCancel(RetrieveDialogOnCancel onCancel) {
+        mDialogOnCancel = onCancel;
     }
 
     @Override
@@ -110,13 +140,15 @@
     private void showConfirmMsg(int type) {
 
         // Starts with the type-one texts, and only type two replaces them. Any other type
-        // therefore gets the collect wording.
+        // therefore gets the collect wording. Type two keeps the menu cancel text when declining
+        // returns to this dialog, since the user then goes back to the three choices.
         String message = UIUtils.getTitle(R.string.data_collection_setup_info_type_one);
         String cancel = "No – return to menu";
 
         if (type == TYPE_TWO) {
             message = UIUtils.getTitle(R.string.data_collection_setup_info_type_two);
-            cancel = "No – return to Current\nData";
+            if (!mReturnToMenuOnCancel)
+                cancel = "No – return to Current\nData";
         }
 
         mSweetAlertDialog.setTitleText("Info");
@@ -139,8 +171,13 @@
         mSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The warning always closes; this dialog stays open only when the caller asked
+                // for a return to the menu. The cancel listener runs once the screen has settled.
                 sweetAlertDialog.dismiss();
-                dismiss();
+                if (!mReturnToMenuOnCancel)
+                    dismiss();
+                if (mDialogOnCancel != null)
+                    mDialogOnCancel.onRetrieveDialogCancel(finalType);
             }
         });
         // The back key cannot dismiss the alert, so the user must pick Yes or the cancel option.
@@ -163,4 +200,13 @@
 
         void onAttachedToWindow();
     }
+
+    /**
+     * Optional listener for a declined confirmation. It receives the type code (one or two) whose
+     * warning the user answered with the cancel option.
+     */
+    public interface RetrieveDialogOnCancel {
+
+        void onRetrieveDialogCancel(int type);
+    }
 }
